Scratch card rewards and the daily scratch count are not tied to the card or to the server's answer. A card's reward is drawn again on every bind, so scrolling a row away and back can change the amount shown and sent. Every reveal raises the stored scratch counter, and can set the daily limit mark, even when the credit then fails. A card whose request is still running, or already credited, can be sent again if its row is bound anew. Each card should keep one reward and be credited at most once. Only confirmed credits should count toward the limit.

The adapter binds one scratch card per row and, when the card is revealed, posts a credit to the server through AsyncScratchCoin. Three things in that path are keyed to the bind or to the local reveal rather than to the card and to the server's answer, and together they make the reward and the daily count unreliable.

First, the reward. In onBindViewHolder, coinAmount is computed as new Random().nextInt(5)+3 on every bind, and the existing comment even says it is drawn again each time. RecyclerView binds a row again whenever it scrolls back into view or the adapter is notified. So a card with id 12 may first show "Earn 4 Coins", and after a scroll away and back it shows "Earn 6 Coins". The listener from the newest bind wins, so the user is credited an amount that differs from what they saw at first. I want the amount drawn once per card and then reused. I key it by the card id string, which is the same value the request already sends as number. That keeps the key stable across rebinding and recycling. The row position would not be stable if the data changed, and the id probably identifies the card on the server anyway. A map from that key to the drawn amount does the job. HashMap is already imported, and the draw stays 3 to 7 inclusive.

Second, the counter. onRevealed calls session.setScratchCard(session.getScratchCard() + 1) and, once the count reaches Constant.SCRATCHCARDLIFE, stores today's yyyy-MM-dd date with "ok" appended under the ScratchCard key. All of this happens before the request even starts. If the server returns anything other than "1" or "2", or the parser returns null, the user sees a toast and has earned nothing. The counter still moved, though, and the date mark may already be written. Suppose the stored count is 2 and the credit fails. Today the count becomes 3 anyway. After the fix it stays at 2, and it only becomes 3 when success is "1". The fix is to move that block, unchanged in form and values, into the "1" branch of onPostExecute. The stored key, the date pattern and the "ok" suffix must stay exactly as they are, because other screens probably read that mark to lock the feature for the day.

The "2" branch does nothing today, and its meaning is not spelled out here. I count only "1", because that is the one outcome the code treats as a credit by opening the success dialog. If "2" turns out to mean "already credited", counting it might be argued for. I leave that branch alone rather than guess.

Moving the counter into the task means onPostExecute uses the session field. That field is set in the unscratched branch of onBindViewHolder before the listener is attached, so it is never null by the time a reveal has started a task. Its comment currently says the reveal listener is what updates it later. I reword that comment so it names the credit task instead.

Third, double submission. Nothing stops a second request for the same card. If the row is bound again while a request is in flight, the unscratched branch shows the scratch view again and attaches a fresh listener. The card model still says it is not active, because nothing local changes after a credit. If the user then closes the success dialog without tapping its button, the list stays live, and the credited card can still look scratchable after a rebind. I keep two pieces of local state. The first is a set of card ids with a request running, checked and filled in onRevealed. Set.add returns false if the id is already there, so that one call is both the check and the mark. The second is a map from card id to the confirmed amount, filled in the "1" branch. onRevealed refuses to start a task when the id is in either one.

The pending id is removed at the top of onPostExecute, right after the progress dialog is dismissed and before the try. That way every outcome clears it: success, "2", a server message, a null result or a JSONException. A failed card can then be sent again if its row gets a fresh scratch surface.

For binding, a card counts as scratched if current.active equals "1" or if its id is in the confirmed map. The coins text then comes from current.coin for server-scratched cards and from the confirmed amount otherwise. Both are plain coin counts as strings, probably in the same format. After recording a confirmed credit I call notifyDataSetChanged() before opening the success dialog. Only the card id is known in the task, not a reliable position, so notifying the single item is not practical. A full rebind is harmless now that rewards are stable.

I considered other ways to get here. One is marking the card inside DataModel by writing current.active and current.coin. That would reach into a model class whose fields may not be writable and which may be shared. Keeping the state in the adapter stays inside this file's own job. Another is passing a fixed reward into the data list from the activity. That would change the constructor contract, and the activity builds the adapter with just the context, the rows and itself. That call must keep compiling and behaving the same, and it does, because the constructor is untouched.

Threading is simple. onRevealed probably runs on the main thread, since the scratch view reports reveals from UI callbacks, and onPostExecute always does. So the plain HashMap and HashSet need no locking. The imports gain HashSet and Set. The class header comment describes the reveal as raising the counter, which becomes false, so I rewrite it to say the reward is kept per card id, the task starts once per card, and a confirmed credit raises the counter and marks the card.

Nothing else changes. The request fields and their order, the toast texts, the success dialog, the ad flow and the restart of ScratchcardsActivity all stay as they are.

A test should pin down the following. Binding the same card twice yields the same text, and that amount is what is posted. A failed or null response leaves getScratchCard unchanged and writes no date mark. A "1" response raises the counter by one, sets the mark when it reaches the limit, and makes the next bind show the coins view with the confirmed amount. A second reveal for the same card while its request is running, or after it was credited, starts no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scratch cards in a RecyclerView and credits the reward to the server when a card
- * is scratched off. Binding gives each unscratched card a random reward and a reveal listener.
- * Revealing a card raises the session's scratch counter and starts AsyncScratchCoin, which shows
- * the shared progress dialog, posts the reward, then opens the success dialog or shows a toast.
+ * is scratched off. Binding gives each unscratched card a random reward, kept per card id, and a
+ * reveal listener. Revealing a card starts AsyncScratchCoin at most once per card, which shows the
+ * shared progress dialog and posts the reward; a confirmed credit raises the session's scratch
+ * counter, marks the card scratched and opens the success dialog, otherwise a toast may be shown.
  * The success dialog's button shows an ad and, once the ad closes or fails, restarts
  * ScratchcardsActivity and finishes the current activity. The progress dialog and the ad object
  * are created once per adapter and reused.
@@ -48,9 +49,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,6 +71,21 @@
      * One parser is shared by every AsyncScratchCoin this adapter starts.
      */
     JSONParser jsonParser = new JSONParser();
+    /**
+     * Reward drawn for each card, keyed by card id, so a row shows and credits the same amount
+     * however often it is bound again.
+     */
+    private final HashMap<String, Integer> cardRewards = new HashMap<>();
+    /**
+     * Cards whose credit request is still running, keyed by card id. A card in this set is not
+     * sent again.
+     */
+    private final Set<String> pendingCards = new HashSet<>();
+    /**
+     * Coins the server confirmed for cards scratched while this adapter is alive, keyed by card
+     * id. These rows are shown as scratched even though their DataModel still says otherwise.
+     */
+    private final HashMap<String, String> creditedCards = new HashMap<>();
     private Context context;
     private LayoutInflater inflater;
     private SessionManager session;
@@ -115,9 +133,15 @@
 
         myHolder.cardView.setRadius(15);
         // Reward is 3 to 7 coins inclusive, since nextInt(5) gives 0 to 4 and 3 is added. It is
-        // drawn again on every bind, and the reveal listener keeps the value from the bind that
-        // set it, so that value is the amount sent to the server.
-        final int coinAmount = new Random().nextInt(5)+3;
+        // drawn on the card's first bind and kept by card id, so later binds show the same amount
+        // and the reveal listener sends that amount to the server.
+        final String cardKey = Integer.toString(current.id);
+        Integer storedAmount = cardRewards.get(cardKey);
+        if (storedAmount == null) {
+            storedAmount = new Random().nextInt(5)+3;
+            cardRewards.put(cardKey, storedAmount);
+        }
+        final int coinAmount = storedAmount;
         myHolder.scratchTextView.setText(context.getString(R.string.earn_1)  + coinAmount+" Coins");
         myHolder.scratchTextView.setBackgroundResource(R.drawable.round_green_background);
 
@@ -131,17 +155,19 @@
             myHolder.scratchTextView.setImage3();
         }
 
-        // Card already scratched: show the earned coins instead of the scratch view
-        if (current.active.equals("1")) {
+        // Card already scratched, either on the server's list or credited since this list was
+        // loaded: show the earned coins instead of the scratch view
+        final String creditedCoins = creditedCards.get(cardKey);
+        if (current.active.equals("1") || creditedCoins != null) {
             myHolder.scratchTextView.setVisibility(View.INVISIBLE);
             myHolder.relativeLayout.setVisibility(View.VISIBLE);
-            myHolder.textView2.setText(current.coin);
+            myHolder.textView2.setText(current.active.equals("1") ? current.coin : creditedCoins);
         }
         else {
             // A recycled row may come from a scratched card: show the scratch view again.
             myHolder.scratchTextView.setVisibility(View.VISIBLE);
             myHolder.relativeLayout.setVisibility(View.GONE);
-            // The session is kept in a field so the reveal listener, which runs later, updates the
+            // The session is kept in a field so the credit task, which runs later, updates the
             // same SessionManager; user_id comes from the stored login details.
             session = new SessionManager(activity.getApplicationContext());
             HashMap<String , String > user = session.getUserDetails();
@@ -151,20 +177,15 @@
                 public void onRevealed(ScratchTextView tv) {
 
                     String amount = Integer.toString(coinAmount);
-                    // Each reveal adds one to the stored counter. Once it reaches
-                    // Constant.SCRATCHCARDLIFE, today's date in yyyy-MM-dd form with "ok" appended
-                    // is saved under the ScratchCard key. The counter is not reset here.
-                    session.setScratchCard(session.getScratchCard() + 1);
-                    if (session.getScratchCard() >= Constant.SCRATCHCARDLIFE) {
-                        DateFormat dateFormat = new SimpleDateFormat
-                                ("yyyy-MM-dd", Locale.getDefault());
-                        Date date = new Date();
-                        String eachDayDate = dateFormat.format(date);
-                        session.setTodayDateOk(eachDayDate+"ok","ScratchCard");
+
+                    // The card's id is sent as number and is shown again in the success message.
+                    String number = cardKey;
+
+                    // A card already credited, or whose request is still running, is not sent
+                    // again if its row was bound anew and scratched a second time.
+                    if (creditedCards.containsKey(number) || !pendingCards.add(number)) {
+                        return;
                     }
-
-                    // The card's id is sent as number and is shown again in the success message.
-                    String number = Integer.toString(current.id);
 
                     // Keep the arguments in this order, because doInBackground reads them by
                     // index: user id, coin amount, card id.
@@ -253,12 +274,29 @@
             // The dialog is hidden before any branch, so it does not stay up after success,
             // failure or a parse error.
             dismissProgressDialog();
+            // Whatever the outcome, the card's request is over and it may be sent again later.
+            pendingCards.remove(number);
             try {
                 if(result !=null ) {
-                    // The outcome depends on the success value: "1" opens the success dialog, "2"
-                    // does nothing more, and anything else toasts the server's message. A missing
-                    // key throws JSONException, which is only logged.
+                    // The outcome depends on the success value: "1" counts the scratch, marks the
+                    // card and opens the success dialog, "2" does nothing more, and anything else
+                    // toasts the server's message. A missing key throws JSONException, which is
+                    // only logged.
                     if (result.getString("success").equals("1")) {
+                        // Each confirmed credit adds one to the stored counter. Once it reaches
+                        // Constant.SCRATCHCARDLIFE, today's date in yyyy-MM-dd form with "ok"
+                        // appended is saved under the ScratchCard key. The counter is not reset
+                        // here.
+                        session.setScratchCard(session.getScratchCard() + 1);
+                        if (session.getScratchCard() >= Constant.SCRATCHCARDLIFE) {
+                            DateFormat dateFormat = new SimpleDateFormat
+                                    ("yyyy-MM-dd", Locale.getDefault());
+                            Date date = new Date();
+                            String eachDayDate = dateFormat.format(date);
+                            session.setTodayDateOk(eachDayDate+"ok","ScratchCard");
+                        }
+                        creditedCards.put(number, amount);
+                        notifyDataSetChanged();
                         SuccessDialog2(amount,number);
                     }
                     else if (result.getString("success").equals("2")) {
